The video download blocks whichever thread calls it. A caller on the main thread would hit the platform's network-on-main-thread rule, so every caller has to build its own background thread and hop back to the UI to use the path. Every other request in the app already runs off the main thread and answers on it through the same listener.

I want a way to start the download that works the same way. It should return at once, and later tell the listener on the main thread either the downloaded file's path or the usual network-failure message. The current blocking form must keep working unchanged.

Today getVedio(String) opens an HttpURLConnection, copies the body into a temp file named with the "vedio" prefix and ".mp4" suffix, and returns the absolute path. Any IOException gives null instead. It does all of this on the calling thread. The file header says the same: getVedio is separate and downloads on the caller's own thread. That is the gap. httpUtil hands its work to the cached pool and answers through handler on the main looper, but a download has no such route. Called from an activity's UI code, the blocking call would fail with the platform's main-thread network exception. That exception is a runtime exception, not an IOException, so the catch would not even turn it into null.

I could leave threading to each caller, which is what the code forces today. But that repeats the same thread-and-post boilerplate in every screen that downloads. Connect already owns an executor and a main-looper handler for exactly this job. Reusing them also means downloads share the pool's threads and reach the main thread the same way requests do, not through an ad hoc path per activity.

The shape I'm taking is an overload, getVedio(String, OnResponseListener). It returns at once, runs the download on executor, and posts the outcome to the main thread. On success onSuccess gets the path as its Object result. On failure onFailure gets NETWORK_ERROR. I'm reusing OnResponseListener rather than inventing a callback type because activities already implement it. Its contract, exactly one callback on the main thread, fits a download just as well as a request. The old one-argument getVedio keeps its signature and behaviour, including null on IOException and leaving the temp file for the caller. The existing call site that assigns its result to a path string compiles and behaves as before. The two overloads cannot be confused at a call site because they differ in arity.

To avoid two copies of the download and two copies of the main-thread posting, I'm pulling each into a private helper. download(String) holds the current body of getVedio, moved as it stands but letting the IOException propagate. getVedio(String) then becomes a try around download that still returns null on IOException. deliver(listener, result, message) holds the Runnable that httpUtil posts today. It calls onSuccess when message is null and onFailure otherwise, keeping the comment about an empty msg from AnswerError still counting as a failure. httpUtil calls deliver with the same result and message it computes now, so its callbacks, their order relative to the work, and their values do not change. Its two local final copies, answer and failure, become unnecessary because deliver's parameters are final.

In the pool task of the new overload I'm catching Exception, not just IOException, matching httpUtil's catch. A malformed url already surfaces as MalformedURLException, an IOException, and lands on NETWORK_ERROR either way. But a runtime failure inside the connection or the copy would otherwise end the pool task with no callback at all, breaking the promise that exactly one callback runs. The blocking form keeps catching only IOException, since broadening it would change what its existing caller sees.

For an example, take the url of a reachable video. The blocking form returns something like a path under the cache directory ending in ".mp4", same as now. The listener form returns immediately, and some time later onSuccess receives that same kind of path string on the main thread. For a url whose host can't be reached, the blocking form still returns null after the connection attempt fails. The listener form calls onFailure with "网络连接失败，请检查网络", the same text httpUtil reports for a dead network. A screen can then show one message for both kinds of failure.

Several comments have to move with this. The file header's sentence about getVedio being separate becomes false for the new form, so it now says the url-only form runs on the caller's thread and the listener form uses the pool and main looper like httpUtil. The interface's own javadoc says it holds the callbacks of httpUtil. I'm widening that, and adding to onSuccess's doc that a download's result is the file path, and to onFailure's doc that a failed download always gives NETWORK_ERROR. NETWORK_ERROR's javadoc lists what it covers, so it gains failed downloads through the listener form.

Edge cases. The downloaded file is left in place in both forms, so the caller still owns deleting it. The download has no connect or read timeout, unlike post. I'm keeping that as is rather than changing the blocking form's behaviour in passing, though it is worth a later look. Downloads and requests share a pool without an upper bound, so a download cannot starve a request of a thread. And because answers can come back in any order, a screen that starts a download and a request together must not assume which callback comes first.

A test should pin down a few things. The listener form returns before any network work happens, and exactly one callback runs, on the main looper. A successful download's path is passed as an existing file. An unreachable or malformed url yields onFailure with NETWORK_ERROR and never onSuccess. The one-argument form still returns null for such a url. httpUtil should also be checked to deliver onSuccess for a null message and onFailure with "" for an AnswerError without msg, exactly as before the helper took over its posting.

@@ -4,8 +4,9 @@
  * answer's result code and picks the target class from the request code. The outcome is then
  * posted to the main looper. The constructor installs a process-wide CookieManager once, so later
  * HttpURLConnection requests send back cookies the server set. The two code tables are filled once
- * when the class loads and are only read after that; getVedio is separate and downloads on the
- * caller's own thread.
+ * when the class loads and are only read after that. getVedio with a url alone downloads on the
+ * caller's own thread; given a listener too, it downloads on the pool and answers on the main
+ * looper like httpUtil.
  */
 package com.belviria.jindy.util;
 
@@ -51,19 +52,21 @@
  */
 public class Connect {
 	/**
-	 * Callbacks of httpUtil: exactly one of the two is called per request, always on the main
-	 * thread.
+	 * Callbacks of httpUtil and of the listener form of getVedio: exactly one of the two is
+	 * called per request or download, always on the main thread.
 	 */
 	public interface OnResponseListener {
 		/**
 		 * result is the parsed bean, an ArrayList for codes in LISTS, or the raw body text when
-		 * the code has no entry in either table.
+		 * the code has no entry in either table. For a download started by getVedio it is the
+		 * path of the downloaded file.
 		 */
 		void onSuccess(Object result);
 
 		/**
 		 * message is the server's msg, an empty string when a failing answer has no msg, or
-		 * NETWORK_ERROR for any other exception.
+		 * NETWORK_ERROR for any other exception. A failed download started by getVedio always
+		 * gives NETWORK_ERROR.
 		 */
 		void onFailure(String message);
 	}
@@ -73,7 +76,8 @@
 	/**
 	 * Passed to onFailure for every failure that is not a server result code: no connection, a
 	 * timeout, an HTTP status other than 200, an answer that can't be parsed into its class, or a
-	 * mapped class that can't be loaded.
+	 * mapped class that can't be loaded. A download through the listener form of getVedio that
+	 * fails for any reason is reported with it too.
 	 */
 	private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
 	/** Request code -> the class its answer is parsed into. */
@@ -263,20 +267,7 @@
 					result = null;
 					message = NETWORK_ERROR;
 				}
-				final Object answer = result;
-				final String failure = message;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A null message is the only success signal, so an AnswerError with an
-						// empty msg still goes to onFailure with "".
-						if (failure == null) {
-							listener.onSuccess(answer);
-						} else {
-							listener.onFailure(failure);
-						}
-					}
-				});
+				deliver(listener, result, message);
 			}
 		});
 	}
@@ -287,17 +278,62 @@
 		// connection, gives null, and on success the temp file is left for the caller to use and
 		// delete.
 		try {
-			File file = File.createTempFile("vedio", ".mp4");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
-			out.close();
-			in.close();
-			return file.getAbsolutePath();
+			return download(url);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Same download as getVedio(String), but returns at once and runs on a pool thread: on the
+	 * main thread, listener.onSuccess gets the temp file's path, or listener.onFailure gets
+	 * NETWORK_ERROR. The temp file is left for the caller to use and delete.
+	 */
+	public void getVedio(final String url, final OnResponseListener listener) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Object result;
+				String message = null;
+				try {
+					result = download(url);
+				} catch (Exception e) {
+					// Broader than IOException, as in httpUtil, so any failure still ends in
+					// exactly one callback instead of none.
+					result = null;
+					message = NETWORK_ERROR;
+				}
+				deliver(listener, result, message);
+			}
+		});
+	}
+
+	/** Posts one callback to the main thread: onSuccess when message is null, else onFailure. */
+	private void deliver(final OnResponseListener listener, final Object result, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A null message is the only success signal, so an AnswerError with an
+				// empty msg still goes to onFailure with "".
+				if (message == null) {
+					listener.onSuccess(result);
+				} else {
+					listener.onFailure(message);
+				}
+			}
+		});
+	}
+
+	/** Writes the file at url to a new temp file and returns its path; failures are thrown. */
+	private String download(String url) throws IOException {
+		File file = File.createTempFile("vedio", ".mp4");
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		OutputStream out = new FileOutputStream(file);
+		copy(in, out);
+		out.close();
+		in.close();
+		return file.getAbsolutePath();
 	}
 
 	private Object parse(RequestParam param, String body) throws Exception {
